Calling GetAndRefreshTokenUseCase is more expensive than it should be. Order, loyalty and offers code calls it just to obtain the user's token, yet every call decodes the whole saved session from JSON from scratch, even if nothing has changed since the previous call. When the token has expired, a single call does that work twice.

Make repeated calls cheap while the saved session stays the same. A session that is saved or cleared elsewhere must still be picked up on the next call, and results and failures must stay as they are. Successive results may share one details object.

The cost sits in readStoredUserDetails. It fetches the saved JSON with getString and then runs Gson().fromJson on it, so each call builds a new Gson and decodes the complete LoginResponseDTO. A new Gson starts without the type adapter for LoginResponseDTO, so it has to work out that class by reflection before it can read a single field. For a small session object, that setup probably costs more than the parsing itself.

The result is needed very often. The payment, order, loyalty and promotion use cases call invoke and keep only the user id, with orEmpty() behind it. For those callers, the whole decode serves to fetch one string that has usually not changed since the last call. That makes this method a hot path, even though one run of it is short.

The second waste is on the expired path. invoke reads the details, finds them expired and calls refreshToken(), which takes no argument and therefore starts with its own readStoredUserDetails(). The same text is fetched and decoded again, again with a new Gson, although invoke holds the decoded object at that moment. Handing that object to refreshToken removes the repetition and makes it plain that the session being renewed is the one that was judged expired.

For the repeated decoding, I keep the last parsed details next to the exact JSON text they came from, and reuse them only if the text read now equals that text. The preference is still read on every call. Keeping the object alone and skipping the read would be faster still, but this class is probably not the only writer of the saved session, so a login or logout elsewhere could go unnoticed. Comparing the text avoids having to know who writes it. A string comparison is also far cheaper than a decode, and it is close to free if the store hands back the same String instance.

Sharing one Gson is worthwhile as well, because the text does change after each renewal or new login, and the decode that follows should not pay for the adapter setup again. Gson is safe to use from several threads, so one instance is enough. I stay with gson.fromJson(json, LoginResponseDTO::class.java) and do not call a type adapter directly. The adapter's own fromJson differs in strictness, in its exception types and in how it treats an empty document, and none of that should change here.

Both values belong in the companion object. I have not established whether the dependency setup creates this use case once or anew for each consumer, and with instance fields the second case would lose most of the gain. Sharing the details across instances is safe because they depend only on the text: two instances that read the same text would decode equal objects anyway. There is a single entry, so nothing accumulates, and it is dropped as soon as a read finds no saved text.

Threads need a little care, since invoke can run on several at once. The text and the object go into one small class with read-only properties, held in a @Volatile field, so a reader always sees a matching pair. Two threads that arrive together after a change may both decode the text. That costs one extra parse and leads to the same outcome, so a lock would add waiting without any real benefit.

Take a session whose token is "abc" and which has not expired, and call invoke three times. Today that means three getString calls, three Gson objects and three decodes, and each call returns Success with "abc". With the new lines there are still three getString calls, but at most one decode, and the results are the same. With an expired session, one call today reads and decodes twice before any login can happen. Afterwards it reads once, and decodes at most once.

The unusual inputs keep their outcome. If no text is saved, the function returns null and invoke reports Failure(true). A text that Gson turns into null is remembered with a null user, so it also still ends in Failure(true). Malformed text makes fromJson throw before the field is assigned, so every call throws as it does today. In refreshToken the null check on user disappears because the parameter type rules null out, while the checks on masterToken and memberId stay and still give Failure(true).

One difference can be noticed: consecutive Success results can now carry the same LoginResponseDTO instance, where each call used to create its own. Code that only reads it is unaffected, but code that modified it would also alter what later calls return. The class is changed through copy elsewhere, so it is probably immutable, but MemberRepositoryImpl passes updatedUserDetails on, and its consumers still have to be checked for writes. I considered returning a copy each time. However, copy() carries only constructor properties, so it could silently lose a field that Gson fills in the class body. A sentence on Success stating that the object is read-only is the safer choice.

Tests should pin down the behaviour and the saving together. With a fake store, two calls on unchanged text should return the same details instance, and replacing the text between calls should yield the new token. Clearing the text should give Failure(true) straight away, and restoring it should succeed again. For an expired session, the fake should count one getString call per invoke. Because the remembered details outlive a single instance, tests should use distinct JSON texts if they need to observe a fresh decode.

@@ -2,8 +2,9 @@
  * Returns a usable session for callers, renewing the token when needed. invoke reads the saved
  * login details as JSON and fails permanently when there are none or no token. It returns them
  * unchanged while IsTokenExpiredUseCase says they are still valid, and otherwise calls
- * refreshToken. refreshToken logs in again with the stored master token and either saves the
- * renewed session or, on rejection, clears it.
+ * refreshToken. refreshToken logs in again with the master token of those details and either saves
+ * the renewed session or, on rejection, clears it. The saved JSON is read on every call but parsed
+ * only when its text has changed, because many use cases call invoke just for the token.
  */
 package app.connection.mapping.four
 
@@ -23,6 +24,10 @@
      * rejected, and false when login ended in another non-success status.
      */
     sealed class Result {
+        /**
+         * Carries the usable session. Treat updatedUserDetails as read-only: results share one
+         * instance for as long as the saved session stays the same.
+         */
         data class Success(val updatedUserDetails: LoginResponseDTO) : Result()
         data class Failure(val permanent: Boolean) : Result()
         /**
@@ -39,10 +44,27 @@
             @JvmName("userIdValue") get() = getUserId()
     }
 
-    // Reads the stored user details JSON from shared preferences
+    /**
+     * Returns the stored user details, or null when there are none. The JSON text comes from shared
+     * preferences on every call, so a session saved or cleared elsewhere is seen at once, but it is
+     * parsed only when it differs from the text parsed last.
+     */
     private fun readStoredUserDetails(): LoginResponseDTO? {
         val json = sharedPrefs.getString("subway_user_details", null)
-        return json?.let { Gson().fromJson(it, LoginResponseDTO::class.java) }
+        if (json == null) {
+            parsedDetails = null
+            return null
+        }
+
+        val lastParsed = parsedDetails
+        if (lastParsed != null && lastParsed.json == json) {
+            return lastParsed.user
+        }
+
+        // Malformed JSON throws here, before anything is remembered
+        val user: LoginResponseDTO? = gson.fromJson(json, LoginResponseDTO::class.java)
+        parsedDetails = ParsedDetails(json, user)
+        return user
     }
 
     suspend operator fun invoke(): Result {
@@ -54,17 +76,19 @@
             user == null -> Result.Failure(true)
             user.token.isNullOrEmpty() -> Result.Failure(true)
             !isTokenExpiredUseCase.isExpired(user) -> Result.Success(user)
-            else -> refreshToken()
+            else -> refreshToken(user)
         }
     }
 
-    // Requests a new token with the stored master token and updates the saved session
-    private suspend fun refreshToken(): Result {
-        val user = readStoredUserDetails()
-        val masterToken = user?.masterToken
-        val memberId = user?.token
+    /**
+     * Requests a new token with the master token of [user], the stored details that invoke has
+     * just found expired, and updates the saved session.
+     */
+    private suspend fun refreshToken(user: LoginResponseDTO): Result {
+        val masterToken = user.masterToken
+        val memberId = user.token
 
-        if (user == null || masterToken == null || memberId == null) {
+        if (masterToken == null || memberId == null) {
             return Result.Failure(true)
         }
 
@@ -101,4 +125,23 @@
             else -> Result.Failure(false)
         }
     }
+
+    /**
+     * User details together with the exact JSON text they were parsed from. user is null when the
+     * text itself parses to null.
+     */
+    private class ParsedDetails(val json: String, val user: LoginResponseDTO?)
+
+    private companion object {
+        // Gson keeps the type adapters it builds, so a shared instance sets up the one for
+        // LoginResponseDTO only once
+        val gson = Gson()
+
+        /**
+         * The details parsed last. They depend on nothing but their JSON text, so all instances
+         * can share them. Threads that race here at worst parse the same text twice.
+         */
+        @Volatile
+        var parsedDetails: ParsedDetails? = null
+    }
 }
